The level meter always draws exactly five rings around the center bitmap, and every ring is drawn at full opacity. On a small view the outer rings spill well past the edges, and where the surrounding layout is busy the stacked opaque rings look like a flat target rather than a ripple coming off the level. Callers need a way to choose how many rings are drawn, including none, and to make each ring fainter the further out it sits. The current appearance should remain the default, so screens that configure nothing look exactly as they do now.

Today onDraw first draws levelBitmap through the matrix at scaleFactor, centered in the view. It then starts expandFactor at 0.2f * (1 + ((pulseCount % 21) / 20.f)) * 2 and runs a loop with the literal bound i < 5, drawing expandBitmap once per pass and adding 0.4f to the scale each time. Every ring goes through the same paint as the center bitmap, and nothing in that loop changes alpha, so all five rings come out fully opaque. The class header and the inline comment both describe this as "five centered rings".

The need comes from the hard-coded bound and the single shared paint. With a pulse count of 0 the ring scales are 0.4, 0.8, 1.2, 1.6 and 2.0 of the bitmap size. The largest ring is therefore twice the bitmap's width, which on a compact layout means most of it lands outside the view. Nobody using the view can reduce that number or switch the rings off, short of editing the loop itself. Opacity is the same story: the expandBitmap is blended at full strength five times over, with no way to soften the outer rings.

I want two settings that belong together because both describe how the rings look: a ring count and a fade switch. The count replaces the literal 5 in the loop bound, and the fade decides the alpha of each ring. I keep them as plain fields with setters, following how the view is already configured. setLevelBitmap, setExpandBitmap and setScaleFactor only store a value and leave redrawing to the caller, who already calls invalidate after setScaleFactor on every level sample.

I don't make the new setters call invalidate themselves. The existing setters don't, and the level updates probably arrive off the main thread in some paths. An invalidate inside a setter would then be a new way to fail that the present setters don't have. The Javadoc on setRingCount says plainly that the change shows on the next draw.

For the fade I use a second Paint, ringPaint, built with Paint.ANTI_ALIAS_FLAG like the existing paint. I thought about calling setAlpha on paint itself and restoring 255 after the loop. That would work, but it couples the center bitmap to whatever state the loop leaves behind, and it is easy to break later. A separate paint keeps the center bitmap at full alpha by construction. Inside the loop I set ringPaint's alpha on every pass, fading or not, so a view that has fading switched off after being on goes straight back to opaque rings.

The alpha for ring i is 255 * (ringCount - i) / ringCount in integer arithmetic when fading is on, and 255 otherwise. With the default five rings that gives 255, 204, 153, 102 and 51. The innermost ring stays exactly as it looks now and the outermost is about a fifth as strong. I prefer this linear falloff to one that reaches zero, because a last ring at alpha 0 would cost a draw call and show nothing. It also scales with the count: with three rings the values are 255, 170 and 85.

Edge cases for the count come next. A negative value has no meaning, so setRingCount stores Math.max(0, count) and treats it as zero. Zero makes the loop body never run, so only the center bitmap is drawn. It also means the alpha formula is never evaluated with ringCount as the divisor, so there is no division by zero. A count of one gives alpha 255 whether or not fading is on, which is what a single ring should look like. I leave large counts unclamped. They simply add more rings at steps of 0.4, and the view clips whatever falls outside it.

The default has to reproduce today's picture exactly. ringCount starts at 5 and ringFadeEnabled at false. With those values the loop runs five times, every ring gets alpha 255, and ringPaint carries the same anti-alias flag as paint. The canvas draw filter set at the top of onDraw still adds filtering to both paints. So with a pulse count of 7, for example, the rings are drawn at 0.4 * (1 + 7/20) = 0.54, then 0.94, 1.34, 1.74 and 2.14, all opaque, just as now. With setRingCount(3) and fading on, the same pulse count draws only 0.54, 0.94 and 1.34, at alphas 255, 170 and 85.

Callers keep working unchanged. They call setLevelBitmap, setExpandBitmap, setScaleFactor, advancePulse and recycleBitmaps, and none of those change signature or behaviour. The new methods are additions: setRingCount and getRingCount next to advancePulse, and setRingFadeEnabled and isRingFadeEnabled next to setLevelBitmap. The getters exist so a settings screen or a test can read the configuration back without keeping its own copy.

The comments need to follow the code. The class header says "five centered rings", which becomes false once the count is configurable, so it should say the ring count defaults to five and that an outward fade can be turned on. The comment above the expandFactor line names "five" rings and becomes "ringCount centered rings". The comment listing the scales 0.4 through 2.0 stays correct only for the default, so it should say "with the default five rings". I also add a short comment in the loop giving the alpha values for five rings, so the next reader doesn't have to work them out.

I leave the centering alone. It still uses bw and bh from levelBitmap for the rings as well as the center. That is a separate concern from how many rings are drawn and how strongly, and changing it would alter today's default output, which this work must keep.

A test should pin down a few things. The default getRingCount is 5 and isRingFadeEnabled is false. setRingCount(-3) reads back as 0. With a mocked or recording Canvas, onDraw with the defaults issues six drawBitmap calls, one center and five rings, all at alpha 255. With a count of 0 it issues exactly one. With a count of 5 and fading on, the ring calls carry alphas 255, 204, 153, 102 and 51 in that order, while the center bitmap's paint stays at 255.

@@ -1,6 +1,7 @@
 /*
- * Draws a recording level meter: a center bitmap sized by the latest level, plus five centered
- * rings from a second bitmap whose sizes step with a pulse counter. Callers give it both bitmaps,
+ * Draws a recording level meter: a center bitmap sized by the latest level, plus centered rings
+ * from a second bitmap whose sizes step with a pulse counter. The ring count (five by default)
+ * and an outward fade of the rings can be configured. Callers give it both bitmaps,
  * then on each level sample call setScaleFactor, invalidate and advancePulse, and onDraw reads
  * those fields. recycleBitmaps frees both bitmaps and clears them, after which onDraw returns
  * without drawing.
@@ -26,6 +27,20 @@
      */
     private float scaleFactor = 0.2f;
     private int pulseCount = 0;
+    /**
+     * Number of rings drawn around the center bitmap. Five keeps the look the view has by
+     * default; zero draws the center bitmap only.
+     */
+    private int ringCount = 5;
+    /**
+     * When true, each ring is drawn more transparent than the one inside it, so the outermost
+     * ring is the faintest. Off by default so the rings stay fully opaque.
+     */
+    private boolean ringFadeEnabled = false;
+    /**
+     * Separate from paint so that ring alpha never leaks into the center bitmap.
+     */
+    private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
     Matrix matrix = new Matrix();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +61,21 @@
 	public void advancePulse()
 	{
 		pulseCount++;
+	}
+	
+	/**
+	 * Sets how many rings are drawn around the center bitmap. Negative values are treated as
+	 * zero. Like the other setters, it takes effect on the next draw, so call invalidate
+	 * afterwards to see it at once.
+	 */
+	public void setRingCount(int count)
+	{
+		ringCount = Math.max(0, count);
+	}
+	
+	public int getRingCount()
+	{
+		return ringCount;
 	}
 	
 	public CircleView(Context context, AttributeSet attrs) {
@@ -85,16 +115,21 @@
         matrix.postTranslate((w - bw * scaleFactor) / 2f, (h - bh * scaleFactor) / 2f);
         canvas.drawBitmap(levelBitmap, matrix, paint);
         
-        // five centered rings whose base size cycles with the pulse count
+        // ringCount centered rings whose base size cycles with the pulse count
         float expandFactor = 0.2f * (1 + ((pulseCount % 21) / 20.f)) * 2;
         
         // pulseCount % 21 runs 0..20, so the first ring's scale climbs from 0.4 to 0.8 and then
-        // drops back. Each ring adds 0.4, so at count 0 the scales are 0.4, 0.8, 1.2, 1.6 and 2.0.
-        for (int i = 0; i < 5; i++) {
+        // drops back. Each ring adds 0.4, so with the default five rings at count 0 the scales are
+        // 0.4, 0.8, 1.2, 1.6 and 2.0.
+        for (int i = 0; i < ringCount; i++) {
+            // With fading on, ring i gets (ringCount - i) / ringCount of full alpha. For five rings
+            // that is 255, 204, 153, 102 and 51, so even the outermost ring stays visible.
+            int alpha = ringFadeEnabled ? 255 * (ringCount - i) / ringCount : 255;
+            ringPaint.setAlpha(alpha);
             matrix.reset();
             matrix.setScale(expandFactor, expandFactor);
             matrix.postTranslate((w - bw * expandFactor) / 2f, (h - bh * expandFactor) / 2f);
-            canvas.drawBitmap(expandBitmap, matrix, paint);
+            canvas.drawBitmap(expandBitmap, matrix, ringPaint);
             expandFactor += 0.4f;
         }
 	}
@@ -107,6 +142,18 @@
 		levelBitmap = bitmap;
 	}
 	
+	/**
+	 * Turns the outward fade of the rings on or off. Takes effect on the next draw, so call
+	 * invalidate afterwards to see it at once.
+	 */
+	public void setRingFadeEnabled(boolean enabled) {
+		ringFadeEnabled = enabled;
+	}
+	
+	public boolean isRingFadeEnabled() {
+		return ringFadeEnabled;
+	}
+	
 	public void setScaleFactor(float sf) {
 		// Maps a level ratio of 0..1 to a scale of 0.2..0.4. For example, 0.5 gives 0.3.
 		scaleFactor = 0.2f + sf * 0.2f;
